On some customised Android systems the per-app details page in system settings does not exist. Tapping the "去开启" row then crashes the screen instead of helping the user. The row should always lead somewhere usable, and never crash when neither settings screen can be opened.

When notifications are off, onClick builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and passes it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Some heavily customised or stripped-down systems do lack that page. The crash is likely on exactly the devices where the user is trying to fix a missing-notification problem.

I would rather ask the package manager beforehand with intent.resolveActivity(getPackageManager()) than wrap startActivity in a try/catch. A pre-check lets me choose a fallback cleanly: if the details page cannot be resolved, the general Settings.ACTION_SETTINGS screen is the next best place, because the user can still reach the app's notification switch from there. If even that does not resolve, the tap does nothing, the same as when notifications are already allowed. I move the intent building into a small private method that returns null in that last case. That keeps onClick short and keeps the early return for notificationAllowed unchanged. The comment in onClick that says the package URI always opens the details page would become false, so I reword it.

Take a normal device where the details page resolves. Today the tap opens the app's details page, and it still will, because the intent is identical. Now take a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Today the tap throws and the screen closes. Afterwards it opens the system settings root instead. On a device with neither handler, it previously crashed and now does nothing. onResume still calls checkNotifyAllowed when the user comes back, so the label, arrow and hint refresh as before in every case.

A test should stub the package manager so the details action does not resolve. It should then assert that the started intent's action is ACTION_SETTINGS. When nothing resolves, it should assert that no activity is started. The already-allowed path should keep starting nothing.

@@ -55,17 +55,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.setting_notify_enable_container:
-				// Tapping does nothing once notifications are on; otherwise the package URI opens
-				// this app's own details page in system settings.
+				// Tapping does nothing once notifications are on; otherwise it opens this app's
+				// details page, or the general settings screen where that page is missing.
 				if (notificationAllowed) return;
-				Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
-				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-				startActivity(intent);
+				Intent intent = buildSettingsIntent();
+				if (intent != null) {
+					startActivity(intent);
+				}
 
 				break;
 		}
 	}
 
+
+	/**
+	 * Returns an intent for this app's details page, falling back to the general settings screen
+	 * on systems without that page, or null when neither can be opened.
+	 */
+	private Intent buildSettingsIntent() {
+		Uri packageURI = Uri.parse("package:" + getApplicationContext().getPackageName());
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			return intent;
+		}
+		intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+	}
 
 	private void checkNotifyAllowed() {
 		NotificationManagerCompat manager = NotificationManagerCompat.from(this);
